The showtime screen labels each of its three days only as "今天", "明天" or "后天" followed by the month and day. A viewer planning ahead has to work out the weekday themselves, which is awkward when choosing between, say, a Friday evening and a Saturday. Each date header should also show the weekday in the same Chinese style, for example "周二". It should appear only when the day string from the server is a real calendar date. A day string that cannot be read that way should still show exactly as today, and nothing else on the screen should change.

Today each of the three day branches builds its header the same way. It splits the day string on "-", then calls dateText.setText with the label, four spaces, dataStr[1] followed by "月" and dataStr[2] followed by "日". The first part of the split, the year, is never used. The screen has every piece it needs to name the weekday but never works it out.

The same concatenation appears three times, once each for "今天", "明天" and "后天". If I added weekday logic inline, it would be repeated three more times in a method that is already full of copies. So I will add one private static helper near the end of the class. It takes the label and the already split dataStr and returns the full header text, and each branch calls it in place of the inline string. The split stays where it is, because the third branch still hands dataStr to DateSeatClickListener and that array must not change.

For the weekday itself I will use java.util.Calendar, from the standard library, which needs only one import. The helper first builds exactly the text the code builds now. It then clears a Calendar, makes it non-lenient and sets year, month minus one and day from Integer.parseInt on the three trimmed parts. It reads DAY_OF_WEEK and appends two spaces and a name from a seven-entry table that starts at "周日", since Calendar.SUNDAY is 1. Because the calendar is non-lenient, an impossible date such as a thirtieth of February makes get throw instead of silently rolling into March. All of this sits in a try whose catch leaves the text without a weekday. A day string in an unexpected shape therefore costs only the extra label and never the whole screen.

Example one: a day of "2015-05-12" today gives "今天    05月12日". With the helper it gives "今天    05月12日  周二", because the twelfth of May 2015 is a Tuesday. Example two: "2015-02-30" in the second branch today gives "明天    02月30日". With the helper, parsing succeeds but the non-lenient calendar rejects the date, so the header stays "明天    02月30日" with no weekday.

One behaviour must stay exactly as it is. When every lookup for a day failed, its day string is empty, and dataStr[1] throws ArrayIndexOutOfBoundsException into the outer catch, which shows "获取数据失败！". The helper reads dataStr[1] and dataStr[2] before its own try, so that exception still escapes to the same outer catch, and I say so in its comment. The weekday guard covers only the parsing and the calendar, not the indexing. If I widened the guard, a broken response would quietly render half a screen instead of showing today's alert, and nothing in this task asks for that.

Beyond the three headers and the helper, little else needs to change. The comment before the first branch describes what the day string must look like, and it gains a sentence on when the weekday appears. The class comment speaks only of "a date header", which stays true. The listeners, the cache under key and the tags on the buttons are untouched. The callers that construct the task with the activity, url, cinId, w_screen and the container keep the same constructor. A part that carries trailing text, for instance a day like "12 00:00:00", fails parseInt and simply gets no weekday, which is the safe outcome.

I thought about using SimpleDateFormat with a pattern and a Chinese locale for the weekday. Its output depends on locale data that varies between devices, and it would still need strict parsing set up separately. A fixed seven-name table keeps the text identical on every device and matches the hard-coded Chinese labels the file already uses.

A test of the helper should pin down a few cases. "2015-05-12" must give "今天    05月12日  周二". "2015-02-30" and "2015-05-1x" must give the bare header with no trailing spaces. A day that splits into fewer than three parts must still throw ArrayIndexOutOfBoundsException. A further check could confirm that the weekday table lines up with Calendar's numbering, so that a known Sunday such as "2015-05-17" ends in "周日".

@@ -22,6 +22,7 @@
 import com.pellevel.movie.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 final class ShowTimeTask extends BaseRequestTask {
@@ -194,10 +195,11 @@
 					// The day string must split on "-" into at least three parts, with the second
 					// shown as the month and the third as the day. An empty day, left when every
 					// lookup failed, throws ArrayIndexOutOfBoundsException into the outer catch.
+					// When all three parts form a valid date, the weekday follows them.
 					String day = (String) oneDay;
 					String[] dataStr = day.split("-");
 					TextView dateText = (TextView) dateLayout.findViewById(R.id.text_time_date);
-					dateText.setText("今天    " + dataStr[1] + "月" + dataStr[2] + "日");
+					dateText.setText(dateHeader("今天", dataStr));
 					if(one<=0){//判断这天是否有放映
 						TextView text = new TextView(activity);
 						text.setTextColor(activity.getResources().getColor(R.color.text_gray));
@@ -285,7 +287,7 @@
 					String day = (String) twoDay;
 					String[] dataStr = day.split("-");
 					TextView dateText = (TextView) dateLayout.findViewById(R.id.text_time_date);
-					dateText.setText("明天    " + dataStr[1] + "月" + dataStr[2] + "日");
+					dateText.setText(dateHeader("明天", dataStr));
 					if(two<=0){//判断这天是否有放映
 						TextView text = new TextView(activity);
 						text.setTextColor(activity.getResources().getColor(R.color.text_gray));
@@ -360,7 +362,7 @@
 					String day = (String) threeDay;
 					String[] dataStr = day.split("-");
 					TextView dateText = (TextView) dateLayout.findViewById(R.id.text_time_date);
-					dateText.setText("后天    " + dataStr[1] + "月" + dataStr[2] + "日");
+					dateText.setText(dateHeader("后天", dataStr));
 					if(three<=0){//判断这天是否有放映
 						TextView text = new TextView(activity);
 						text.setTextColor(activity.getResources().getColor(R.color.text_gray));
@@ -447,5 +449,31 @@
 					"提示", "获取数据失败！");
 		}
 	}
+
+	/**
+	 * Weekday names indexed by Calendar.DAY_OF_WEEK minus one, starting with Sunday.
+	 */
+	private static final String[] WEEKDAYS = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
+
+	/**
+	 * Builds a day header from its label and the split day string: the month and day, followed by
+	 * the weekday when year, month and day form a valid date. A split with fewer than three parts
+	 * still throws ArrayIndexOutOfBoundsException to the caller.
+	 */
+	private static String dateHeader(String label, String[] dataStr) {
+		String text = label + "    " + dataStr[1] + "月" + dataStr[2] + "日";
+		try {
+			Calendar cal = Calendar.getInstance();
+			cal.clear();
+			cal.setLenient(false);
+			cal.set(Integer.parseInt(dataStr[0].trim()),
+					Integer.parseInt(dataStr[1].trim()) - 1,
+					Integer.parseInt(dataStr[2].trim()));
+			text += "  " + WEEKDAYS[cal.get(Calendar.DAY_OF_WEEK) - 1];
+		} catch (Exception e) {
+			// An unreadable or impossible date keeps the header without a weekday.
+		}
+		return text;
+	}
 	
 }
